A page that calls loginApp cannot say what it needs. The login page always has the same title. A user who is already logged in gives a bare "已登录" with no data, while a fresh login gives ticket data. If the user backs out of the login page, the caller hears nothing and may wait forever.

Please add a loginAppWithOptions method for pages. It takes a JSON object with an optional "title" and an optional "result" of "ticket" (the default), "userinfo" or "none", rejects malformed options or unknown results with an error, and reports a cancelled login. loginApp itself must behave exactly as it does today.

loginApp serves one fixed scenario. It stores the callback in mCallback, answers at once when user info is already stored, and otherwise starts the login page with request code 1122 and the title "登录". The result comes back in onActivityResult, which answers the stored callback. The page making the call has no say in any of this.

Two of these fixed choices are awkward for a caller. The early exit sends a plain success with the message "已登录" and no ticket, and the comment above it says so openly. The path through onActivityResult sends ticket data instead. A page that wants a ticket therefore has to recognise the bare success and make a second request, only because the user happened to be logged in beforehand.

The other gap is cancellation. The condition in onActivityResult requires both request code 1122 and RESULT_OK, and the comment admits that a cancelled login page leaves mCallback unanswered. A page that shows a spinner or disables a button while it waits has no event to undo that on.

I don't want to change loginApp to fix this. Existing pages may treat any answer as a login outcome, or rely on the bare success to mean that nothing new happened, and a cancel error arriving where there was silence could surprise them. The module is registered with the Weex engine under a name that pages use, so its current methods are effectively a public interface. An additional method leaves that contract alone and lets pages opt in.

A second loginApp taking an extra parameter would read nicely in Java, but as far as I know Weex looks up module methods by name, so two methods sharing a name would probably shadow each other. A distinct name, loginAppWithOptions, avoids that question entirely. I take the options as a String because platfomLogin already receives a string argument from pages and org.json is already in use here. Weex probably serialises a plain object to JSON text for a String parameter, and that is worth checking once on a device.

The options are deliberately few. "title" replaces the fixed page title. "result" says what the callback should carry: "ticket" goes through getTicket, "userinfo" goes through getUserInfo, and "none" gives the bare success for a page that only needs to know the user is logged in. Reusing the two existing methods matters, since the comment in onActivityResult points out that going through getTicket keeps the agreement check and the type switch in force. getUserInfo should apply the agreement check in the same way, so I route through it rather than sending the stored string directly.

The asynchronous half needs to remember which kind of call is waiting. I keep a mLoginResult field beside mCallback: it holds the chosen result for the new method and null for loginApp. loginApp has to reset it explicitly, otherwise an earlier call with options would leak its choice into a later plain login. A separate request code for the new method would also tell the two apart, but the chosen result would still need storing, so it would add a number without removing the field.

With that in place, onActivityResult hands the callback and the stored result to answerLogin. Null and "ticket" both fall through to getTicket, so a loginApp caller gets what it gets today after a successful login. The new branch for any other result code runs only when mLoginResult is not null, and it sends "取消登录", the wording platfomLogin already uses for the same event. The check for missing user info after RESULT_OK stays first and still answers "未登录".

Take a user who is already logged in and a page that wants a ticket. Under the present lines loginApp answers "已登录" with no data, and that is the end of it. With loginAppWithOptions and the options {"result":"ticket"}, the stored user info is found, answerLogin calls getTicket, and the page receives whatever getTicket yields, the same as it would after a fresh login. With {"result":"none"} it receives the plain "已登录" success.

Now take a user who is logged out and presses back on the login page, so the result is request code 1122 with RESULT_CANCELED. Today the condition is false and nothing is sent. If the call came from loginAppWithOptions with {"title":"会员登录"}, the page opens under that title, mLoginResult is "ticket", and the cancel produces an error with "取消登录". If the call came from loginApp, mLoginResult is null and the silence is preserved.

Bad input should fail loudly and early. Text that is not a JSON object gets "登录参数格式错误", and an unknown result such as "token" gets "不支持的result参数", both before any page opens. Falling back quietly to a ticket would hand a page more user data than it thought it asked for, so a typo deserves an error. An empty string, a missing key and a JSON null all mean the default, because a page that builds its options from variables easily produces a null.

Ordering inside the new method needs some care. I write mCallback and mLoginResult only just before the login page opens, so a call that is rejected or answered immediately does not disturb another call still waiting. Two calls that both open the page still overwrite each other, as the comment on mCallback already warns; now both fields change together, so the callback and its result never come from different calls. Queueing several logins would be a separate piece of work.

Opening the page moves into openLoginPage, which takes the title and keeps the same route, the same url parameter and request code 1122. loginApp passes the "登录" constant, so the navigation it triggers is unchanged. The class comment and the comment on mCallback speak only of loginApp, so they need to cover the new method, and the cancel comment in onActivityResult has to distinguish the two callers.

A test should pin both sides of the contract. For loginApp that means the bare success when logged in, no answer on a cancel, and the ticket path after RESULT_OK even when an earlier loginAppWithOptions call chose "none". For the new method it means each of the three results in both login states, the default when "result" is absent or null, the custom title reaching the route, the cancel error, and the two rejections leaving a waiting callback untouched.

@@ -5,6 +5,8 @@
  * the stored agreement flag is set, and otherwise shows the agreement prompt through
  * agreementService. loginApp saves its callback in mCallback and starts the login page with
  * request code 1122; onActivityResult then answers that same callback by chaining into getTicket.
+ * loginAppWithOptions shares that path, but lets the page choose the title and the kind of answer,
+ * and it also reports a cancelled login page.
  * The service fields are filled by the generated ARouter injector.
  */
 package com.eldero.android.weex.login;
@@ -44,11 +46,26 @@
 import org.json.JSONObject;
 
 public class LoginModule extends WeexModule {
-    /**
-     * Holds the callback from the latest loginApp call so onActivityResult can answer it. A second
-     * loginApp call before the result arrives overwrites it.
+    /** Title of the login page when the caller does not set one. */
+    private static final String LOGIN_TITLE = "登录";
+
+    // Values of the "result" option of loginAppWithOptions.
+    private static final String RESULT_TICKET = "ticket";
+    private static final String RESULT_USER_INFO = "userinfo";
+    private static final String RESULT_NONE = "none";
+
+    /**
+     * Holds the callback from the latest loginApp call, or the latest loginAppWithOptions call that
+     * opened the login page, so onActivityResult can answer it. A second such call before the
+     * result arrives overwrites it together with mLoginResult.
      */
     private JSCallback mCallback;
+
+    /**
+     * The "result" option that belongs to mCallback. Null when the callback came from loginApp,
+     * which gets a ticket after login and is not told about a cancel.
+     */
+    private String mLoginResult;
 
     @Autowired(name = "/agreement/AgreementModel")
     public AgreementService agreementService;
@@ -107,6 +124,8 @@
     public void loginApp(JSCallback callback) {
 
         mCallback = callback;
+        // Drops the choice of an earlier loginAppWithOptions call.
+        mLoginResult = null;
 
 
         // When the user is already logged in, this returns a plain success with no ticket. The
@@ -115,14 +134,46 @@
             WeexCallback.success(mCallback, "已登录");
            return;
         }
-        // The Weex context must be an Activity, because navigation with a request code needs one
-        // to deliver onActivityResult back here.
-        Activity a = (Activity) mWXSDKInstance.getContext();
-        ARouter.getInstance().build("/weex/WXLoginActivity")
-                .withString("url", BaseConfig.LOGIN_WEEX_URL)
-                .withString("title", "登录")
-                .navigation(a, 1122);
-
+        openLoginPage(LOGIN_TITLE);
+    }
+
+    /**
+     * Like loginApp, but takes a JSON object of options. "title" sets the login page title, and
+     * "result" picks the answer: "ticket" (default), "userinfo" or "none". The same kind of answer
+     * is given whether or not the user was already logged in, and a cancel is reported as an error.
+     */
+    @JSMethod
+    public void loginAppWithOptions(String options, JSCallback callback) {
+        String title = LOGIN_TITLE;
+        String result = RESULT_TICKET;
+        try {
+            JSONObject obj = new JSONObject(TextUtils.isEmpty(options) ? "{}" : options);
+            // A missing key and a JSON null both keep the default.
+            if (!obj.isNull("title")) {
+                title = obj.getString("title");
+            }
+            if (!obj.isNull("result")) {
+                result = obj.getString("result");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            WeexCallback.error(callback, "登录参数格式错误");
+            return;
+        }
+        if (!RESULT_TICKET.equals(result) && !RESULT_USER_INFO.equals(result)
+                && !RESULT_NONE.equals(result)) {
+            WeexCallback.error(callback, "不支持的result参数");
+            return;
+        }
+        if (!TextUtils.isEmpty(ElderoUtils.getUserInfo())) {
+            answerLogin(callback, result);
+            return;
+        }
+        // Stored only when the page really opens, so a call answered above leaves a waiting
+        // callback alone.
+        mCallback = callback;
+        mLoginResult = result;
+        openLoginPage(title);
     }
 
     @JSMethod
@@ -140,17 +191,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request 1122 with RESULT_OK are handled; a cancelled login page leaves
-        // mCallback unanswered.
+        // Only results for request 1122 are handled. A cancelled login page is reported to
+        // loginAppWithOptions callers; for loginApp it leaves mCallback unanswered.
         if (requestCode == 1122 && resultCode == Activity.RESULT_OK) {
             String user = ElderoUtils.getUserInfo();
             if (TextUtils.isEmpty(user)) {
                 WeexCallback.error(mCallback, "未登录");
             } else {
-                // Goes through getTicket, so the agreement check and the type switch apply here as
-                // well.
-                getTicket(mCallback);
-            }
+                // For loginApp this goes through getTicket, so the agreement check and the type
+                // switch apply here as well.
+                answerLogin(mCallback, mLoginResult);
+            }
+        } else if (requestCode == 1122 && mLoginResult != null) {
+            WeexCallback.error(mCallback, "取消登录");
         }
     }
 
@@ -194,6 +247,30 @@
         // nothing is sent back to JS in either case.
         if (shareService.platfomLogout(platformId)) {
             SPUtils.init("user_info").remove("userinfo");
+        }
+    }
+
+    private void openLoginPage(String title) {
+        // The Weex context must be an Activity, because navigation with a request code needs one
+        // to deliver onActivityResult back here.
+        Activity a = (Activity) mWXSDKInstance.getContext();
+        ARouter.getInstance().build("/weex/WXLoginActivity")
+                .withString("url", BaseConfig.LOGIN_WEEX_URL)
+                .withString("title", title)
+                .navigation(a, 1122);
+    }
+
+    /**
+     * Answers a login call for a logged-in user with the kind of data it asked for. A null result,
+     * as left by loginApp, is treated like "ticket".
+     */
+    private void answerLogin(JSCallback callback, String result) {
+        if (RESULT_NONE.equals(result)) {
+            WeexCallback.success(callback, "已登录");
+        } else if (RESULT_USER_INFO.equals(result)) {
+            getUserInfo(callback);
+        } else {
+            getTicket(callback);
         }
     }
 
